The Android banner does not follow the lifecycle properly. pause() only hides the banner, so the ad keeps refreshing and running in the background. If a banner is loaded while paused, it appears anyway. A load callback that arrives after reset() can still mark the banner as loaded. A load requested just before reset() still creates a view after the reset. After a reset, the destroyed view also stays referenced as the current banner.

Wanted: pause and resume should really pause and resume the ad. A banner loaded while paused should stay hidden. Loads and callbacks that predate a reset should be ignored. A reset should leave no banner behind.

Today every callback from every AdView goes straight into the one shared adListener. That listener clears loadRequested and sets bannerState to LOADED or LOADING_ERROR. reset() calls super.reset() on the caller's thread at once, but it only posts the view teardown to the UI thread. In between, the old view still has adListener attached. If its request finishes in that window, onAdLoaded runs and writes LOADED back over the state the reset just cleared. The base class then believes a banner is showing, but that banner is about to be destroyed.

There is a second ordering problem. loadAd() posts the whole view creation. If a caller calls loadAd() and then reset() before the UI thread has run the first runnable, the runnables run in order. The new AdView is built, added and asked to load, and only then does the teardown remove it. That wastes an ad request, and its callbacks hit the shared listener with no way to tell they are stale.

The teardown in reset() also leaves adView pointing at the destroyed view. Today that is mostly harmless, because pause() and resume() only call setVisibility on it. I also want pause() and resume() to call the SDK's own adView.pause() and adView.resume(), which stop and restart refresh and background work. Calling those on a destroyed view is wrong. So the teardown has to clear the field.

Then there is the paused state itself. pause() only sets the view to GONE, so the SDK keeps refreshing an ad nobody sees. And the flag is not remembered. A loadAd() that runs after pause() creates a fresh AdView at default visibility, so the banner shows up while the game considers itself paused.

I want to distinguish stale callbacks without touching the public adListener field. Other code may rely on it, and its behaviour as the single place that updates loadRequested and bannerState should stay. So each AdView gets its own small listener. That listener forwards to adListener only if the view it was made for is still adView and no reset() has happened since its load was requested. Callbacks arrive on the UI thread, and adView is only assigned there, so the identity check is safe. For the reset check, I use a generation counter held in an AtomicInteger. reset() increments it synchronously on the caller's thread, right after super.reset(). loadAd() reads it on the caller's thread before posting. That way the comparison reflects the order in which the caller actually made the calls, not the order in which UI work happens to run.

I considered simpler fixes the code itself suggests. One is to set adListener's target to null in reset(), but the listener is a final field shared by all views. Another is to rely only on adView.setAdListener(null) inside the teardown, which is exactly what leaves the window open today, because the teardown runs later. Comparing only the view identity would not close the reset window either, because the view is still current until the posted teardown runs. The counter is what ties a callback to the caller-side timeline.

With the counter in place, the loadAd runnable can also drop a request that a later reset() has already cancelled. When it runs and sees the generation moved on, it returns without building anything. Take loadAd(), then reset(), then loadAd() from the same thread. The first runnable sees the counter at 1 against its captured 0 and skips. The teardown runs next. The second runnable captured 1 and builds the banner. The base class's reset probably clears loadRequested, so a skipped request should not block later loads, but that still has to be checked in AdBanner.

The two copies of the destroy-and-remove sequence become one private helper. reset() posts it, and loadAd() calls it before building the new view. The helper keeps the existing order of destroy, clearing the listener and removing from the layout, and it additionally nulls adView. A hide listener elsewhere in the program already checks adView for null before setting it to GONE, so a null field after reset is safe there.

For pausing, a plain boolean records the state. It is only ever read and written inside UI-thread runnables, so it needs no synchronisation. pause() sets it, hides the view and calls adView.pause(). resume() clears it, shows the view and calls adView.resume(). loadAd() builds the view in a local variable, hides it before it is added if paused is set, and pauses it right after loadAd() on the view. That keeps the original order of setting the unit id and size, adding the view, attaching the listener and then requesting. The paused flag deliberately survives reset(), because it describes the activity's lifecycle, not the banner's state.

Two examples. First, the caller invokes reset() while a request is in flight, and the ad arrives before the posted teardown runs. Under the present lines, onAdLoaded sets loadRequested to false and bannerState to LOADED, right after the reset. Under the new lines, the per-view listener compares its captured generation 0 with the current value 1 and forwards nothing, so the state stays as reset() left it. Second, pause() followed by loadAd(). Today the new AdView is visible with refresh running. Now it is GONE and paused, and a later resume() makes it VISIBLE and resumes it.

One visible side effect is that a stale onAdFailedToLoad no longer reaches the error log, because the forwarding happens before adListener's logging. That seems right, since the failure belongs to a banner nobody is waiting for. The header comment has to change as well. It currently claims pause() and resume() only hide and show the view, and it describes the shared adListener as receiving callbacks directly. Both statements stop being true.

A test should pin down these cases. A load callback delivered after reset() leaves bannerState untouched. A loadAd() followed by reset() before the UI thread runs creates no AdView. After reset() has run its teardown, adView is null. A load while paused yields a view with GONE visibility that is paused, and a resume shows it and resumes it. Callbacks from a view replaced by a newer loadAd() do not affect the state, while callbacks from the current view still clear loadRequested and set LOADED or LOADING_ERROR as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner through a Google Mobile Ads AdView placed inside the given RelativeLayout. Every
  * view change is posted with runOnUiThread, so it runs later on the Android UI thread, while the
- * base class's state changes happen at once on the calling thread. The shared adListener clears
- * loadRequested on both success and failure so the next load() is accepted, and it sets
- * bannerState to LOADED or LOADING_ERROR. pause() and resume() only hide and show the current
- * view.
+ * base class's state changes happen at once on the calling thread. Each AdView gets its own
+ * listener that forwards to the shared adListener only while that view is still the current one
+ * and no reset() has happened since its load was requested, so late callbacks from a replaced or
+ * reset banner cannot touch the state. The shared adListener clears loadRequested on both success
+ * and failure so the next load() is accepted, and it sets bannerState to LOADED or LOADING_ERROR.
+ * pause() and resume() hide and show the current view and also pause and resume the AdView
+ * itself, and a banner loaded while paused starts out hidden and paused.
  */
 package de.belladex.hasi;
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AndroidAdBanner extends AdBanner {
 
@@ -42,10 +47,47 @@
         }
     };
     public AdView adView;
+    // Only touched on the UI thread.
+    private boolean paused;
+    // Bumped by every reset() on the calling thread; a load only counts while the value it saw
+    // when it was requested is still current.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AndroidAdBanner(Activity activity, RelativeLayout layout) {
         this.layout = layout;
         this.activity = activity;
+    }
+
+    private AdListener listenerFor(final AdView view, final int loadGeneration) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (isCurrent(view, loadGeneration)) {
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                if (isCurrent(view, loadGeneration)) {
+                    adListener.onAdFailedToLoad(adError);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(AdView view, int loadGeneration) {
+        return view == adView && loadGeneration == generation.get();
+    }
+
+    // Must run on the UI thread.
+    private void destroyAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView.setAdListener(null);
+            layout.removeView(adView);
+            adView = null;
+        }
     }
 
     /**
@@ -74,23 +116,21 @@
     @Override
     public final void reset() {
         super.reset();
+        // Invalidates every load requested so far, so a callback that arrives before the teardown
+        // below cannot mark the banner as loaded again.
+        generation.incrementAndGet();
         // Only the view teardown is posted to the UI thread; the state reset above has already
         // taken effect on the caller's thread.
-        activity.runOnUiThread(() -> {
-                    if (adView != null) {
-                        adView.destroy();
-                        adView.setAdListener(null);
-                        layout.removeView(adView);
-                    }
-                }
-        );
+        activity.runOnUiThread(this::destroyAdView);
     }
 
     @Override
     public void pause() {
         activity.runOnUiThread(() -> {
+                    paused = true;
                     if (adView != null) {
                         adView.setVisibility(View.GONE);
+                        adView.pause();
                     }
                 }
         );
@@ -99,8 +139,10 @@
     @Override
     public void resume() {
         activity.runOnUiThread(() -> {
+                    paused = false;
                     if (adView != null) {
                         adView.setVisibility(View.VISIBLE);
+                        adView.resume();
                     }
                 }
         );
@@ -108,25 +150,33 @@
 
     @Override
     public final void loadAd(final String adUnitId) {
+        final int loadGeneration = generation.get();
         activity.runOnUiThread(
                 () -> {
+                    // A reset() after this request but before this runs has already dropped it.
+                    if (loadGeneration != generation.get()) {
+                        return;
+                    }
                     // Removes any earlier view first, so the layout holds at most one banner from
                     // this class.
-                    if (adView != null) {
-                        adView.destroy();
-                        adView.setAdListener(null);
-                        layout.removeView(adView);
+                    destroyAdView();
+                    final AdView view = new AdView(activity);
+                    view.setAdUnitId(adUnitId);
+                    AdSize adSize = computeAdSize(bannerRect.width);
+                    view.setAdSize(adSize);
+                    if (paused) {
+                        view.setVisibility(View.GONE);
                     }
-                    adView = new AdView(activity);
-                    adView.setAdUnitId(adUnitId);
-                    AdSize adSize = computeAdSize(bannerRect.width);
-                    adView.setAdSize(adSize);
-                    layout.addView(adView);
+                    adView = view;
+                    layout.addView(view);
                     // Size and unit id are set before loadAd, as the SDK requires, and the
                     // listener is attached before the request so no load callback is missed.
-                    adView.setAdListener(adListener);
+                    view.setAdListener(listenerFor(view, loadGeneration));
                     AdRequest.Builder adBuilder = new AdRequest.Builder();
-                    adView.loadAd(adBuilder.build());
+                    view.loadAd(adBuilder.build());
+                    if (paused) {
+                        view.pause();
+                    }
                 }
         );
     }
